The miner's item option accepts any string. The block entity turns that string straight into a ResourceLocation. A typo such as an uppercase letter, a stray space or an extra colon passes config loading and only fails later, when the miner tries to produce its item.

The config should reject a value that cannot be a registry name and fall back to the default when it loads. It should also tell players in the config file comment which characters are allowed. Whether the named item actually exists is still out of scope.

Today GENERATE_ITEM is built with the plain two-argument define("generate_item", "gtmutils:doge_coin"). Forge's only check on it is that the value is a String. The comment above it already admits that nothing checks the value. Every block entity variant in the program reads it with new ResourceLocation(GarroRenConfig.GENERATE_ITEM.get()). That constructor throws on characters outside the registry-name alphabet, so a bad value survives loading and only fails inside the generation path.

The gap is that the spec has no validator for this one free-form value. Every numeric option already gets a range through defineInRange, so the game clamps or resets bad numbers on load. The string option is the only one that can hold garbage the rest of the mod cannot use.

Forge already has a way to handle this. The builder has an overload define(path, default, Predicate<Object>). When a loaded value fails the predicate, Forge logs it and writes the default back, which is the same behaviour players already get from the ranged values. I prefer that to a guard in each block entity. The guards would have to be repeated in three places and would hide the mistake at runtime instead of correcting the file. It also beats throwing from the config class, which would stop the game for a typo.

For the predicate I use a precompiled java.util.regex.Pattern from the standard library rather than reaching into Minecraft's own ResourceLocation helpers, which this class does not touch. The pattern follows the registry-name alphabet: an optional namespace of lowercase letters, digits, underscore, dot and hyphen ending in a colon, then a path that also allows slash. The namespace is optional because a bare name like "diamond" is probably accepted by the callers, which would read it with the minecraft namespace. Rejecting it would break a value that works today.

The path needs at least one character, so an empty string is rejected. Whitespace, uppercase letters and a second colon are all rejected too. The predicate receives an Object, so it first checks that the value is a String and returns false otherwise.

The Pattern must be a static field declared above the static initializer. Static initialization runs in textual order, and the validator has to see an initialized pattern whenever Forge calls it.

The config file comment is extended with lines that spell out the allowed characters and say that an invalid value is replaced by the default. The source comment about missing checks is updated: it now says the format is checked but the item's existence still is not. Existence is deliberately left alone, because the item registry may not be complete when the config loads. The key name, the default and the section layout stay exactly as they are, so existing config files load unchanged.

Two examples. With "gtmutils:Doge_Coin" the current spec accepts the value, and the caller's ResourceLocation construction throws at generation time. With the validator, Forge rejects it on load and resets it to "gtmutils:doge_coin". With "gtmutils:doge_coin" or "minecraft:diamond" both versions behave the same, and the value is kept.

A test should run the validator through a set of strings. The default and a namespaced id should pass. A bare path and a nested path such as "mod:ores/raw" should pass. Uppercase, a trailing space, an empty string, "a:b:c" and a non-String value should all fail. The existing DROP_INVENTORY_ON_BREAK tests are not affected.

@@ -8,8 +8,17 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class GarroRenConfig {
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shape of an item registry name: an optional namespace of [a-z0-9_.-] ending in ':', then a
+     * non-empty path of [a-z0-9/._-]. Declared before the static block so it is ready for the
+     * validator of GENERATE_ITEM.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+$");
 
     // General
     public static final ForgeConfigSpec.ConfigValue<String> GENERATE_ITEM;
@@ -33,9 +42,12 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.comment("DOGE Miner Configuration").push("general");
-        // The default is a plain string; nothing here checks that it names an existing item.
-        GENERATE_ITEM = builder.comment("Item registry name to generate (modid:item_name)")
-                .define("generate_item", "gtmutils:doge_coin");
+        // The value must look like a registry name; an invalid one is reset to the default on load.
+        // Nothing here checks that it names an existing item.
+        GENERATE_ITEM = builder.comment("Item registry name to generate (modid:item_name)",
+                        "Lowercase letters, digits, '_', '.' and '-' only; the item name may also contain '/'.",
+                        "An invalid value is replaced by the default when the config loads.")
+                .define("generate_item", "gtmutils:doge_coin", GarroRenConfig::isValidItemId);
         // The lower bound of 1 means an interval of zero or less cannot be configured.
         INTERVAL_TICKS = builder.comment("Ticks between each item generation. 36000 = 30 minutes.")
                 .defineInRange("interval_ticks", 36000, 1, Integer.MAX_VALUE);
@@ -67,4 +79,15 @@
         // Built last so the spec contains every value defined above.
         SPEC = builder.build();
     }
+
+    /**
+     * Validator for GENERATE_ITEM: true only for a string shaped like an item registry name.
+     * Existence of the item is not checked, since the registry may not be complete at load time.
+     */
+    private static boolean isValidItemId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher((String) value).matches();
+    }
 }
